Printing comments breaks on ordinary, unrestricted comments. The constructor always builds a visibility object, even when the JSON has none. The formatted output then probably calls `equals` on a null type. The CSV and formatted output also fail for comments built through the setters:
- no visibility at all
- an updated date but no update author

The constructor throws when the created date is missing. `getJson` also sends a visibility entry for comments that have no restriction.

Unrestricted, setter-built and partly filled comments should print and serialise cleanly. Output for complete, restricted comments should stay exactly as it is today.

The class treats three things as always present: the created date, the visibility, and an update author whenever an updated date exists. The output methods depend on all three, and each can be missing in ordinary use.

Visibility is the most common case. The constructor builds a `RemoteVisibility` from `CliUtils.getJson(CliUtils.getString(rest, "visibility"))` whatever the JSON holds. For a public comment there is no "visibility" key, so the object probably has a null type. `appendFormatted` then runs `getVisibility().getType().equals("role")`, which would throw for every unrestricted comment. The no-argument constructor leaves `visibility` null. For that case `getJson` already skips it, but `appendCsv` calls `getVisibility().getValue()` and `appendFormatted` calls `getVisibility().getType()`, so both throw. The class already treats a null visibility as "no restriction" when it serialises, and the output methods should read it the same way.

The edited note has a similar gap. The condition is an OR of two tests: the updated date differs from created, or the update author differs from the author. Inside the branch, `getUpdateAuthor().getUserId()` is called without a check. A comment filled through setters with an updated date but no update author therefore throws. If only the update author is set, `getUpdated(dateParse)` gets a null date. For comments read from JSON the second test adds nothing. The constructor either clears both `updated` and `updateAuthor`, or keeps both with `updated` different from `created`, so the first test already holds whenever the second does.

I reduce "edited" to one private check: `updated` is set and differs from `created`. For the editor's name I fall back to the author when no update author is set. For JSON-built comments this gives the same text as today, because the branch is taken in exactly the same cases and `updateAuthor` is always present inside it. One difference is for setter-built comments that have an update author but no updated date. Those no longer print an edited note with an empty date.

In the constructor, `created.equals(updated)` throws when "created" is absent. I compare the two null-safely: both missing counts as unedited. A missing created date with a present updated date counts as edited, so `updated` and `updateAuthor` are kept. The comment above that line claims a null `updateAuthor` marks an unedited comment and that `appendCsv` checks for it. I correct it to say a null `updated` is the marker that the edited check uses. `appendCsv` keeps its own null check on the update author, which still applies.

For visibility I add a private check that is true only when a visibility exists and its type is "role" or "group". It compares with `"role".equals(type)` so that a null type is safe. The formatted output uses it in place of the two identical branches. Merging them does not change the text, because both branches appended the same " - visible to " plus the value. Any other type, or no visibility, still adds nothing.

The CSV output keeps writing `getValue()` regardless of type, so restricted comments print exactly as before. I guard only the case where the visibility object is null, and write an empty string there. I do not route CSV through the role/group check, because that would blank the column for types it prints today.

`getJson` currently sends `visibility` whenever the object is non-null. A comment read from JSON without a restriction would send an empty or null-typed visibility entry back, which is probably not what the REST endpoint expects. `getAddJson` wraps `getJson`, so the add request in `updateIssue` inherits the same entry. I leave visibility out when it is null or has no type, and update the Javadoc to match. Setter-built comments with a typed visibility serialise exactly as before. The constructor comment about visibility also needs rewording: the output methods now accept a missing visibility instead of relying on the constructor to build one.

Two examples. First, a JSON comment where created and updated are both "2020-01-01T10:00:00.000+0000", with no visibility. Today the constructor clears the update fields, and `appendFormatted` probably throws at `getType().equals`. After the change the visibility check is false, so the output is a newline, the author's user id, " added a comment on ", the formatted date, a newline and the body. Second, a setter-built comment with author "alice", created "2020-01-01T10:00:00.000+0000", updated "2020-02-02T10:00:00.000+0000", no update author and no visibility. Today it throws at `getUpdateAuthor().getUserId()`. After the change it prints " - edited by alice on " and the formatted updated date, with no visibility suffix.

Tests should cover:
- an unedited public comment from JSON, printed both formatted and as CSV
- a role-restricted comment, whose output must be byte-for-byte the same as today
- a setter-built comment without visibility or update author
- JSON without "created"
- `getJson` on a JSON-built public comment, which must contain only "body"

@@ -43,14 +43,14 @@
         // An unedited comment has the same created and updated date, so the update fields are cleared
         created = CliUtils.getString(rest, "created");
         updated = CliUtils.getString(rest, "updated");
-        // created must be present here or equals throws. After this, a null updateAuthor marks an
-        // unedited comment, which appendCsv and appendFormatted check for.
-        if (created.equals(updated)) {
+        // A missing created date counts as unedited only when updated is missing too. After this, a
+        // null updated marks an unedited comment, which the edited check in appendFormatted uses.
+        if (created == null ? updated == null : created.equals(updated)) {
             updateAuthor = null;
             updated = null;
         }
-        // Visibility is always built in this constructor, even when the JSON has none, because the
-        // output methods call it without a null check.
+        // Visibility is always built in this constructor, even when the JSON has none. The output
+        // methods also accept a null visibility or one without a type and treat it as unrestricted.
         visibility = new RemoteVisibility(CliUtils.getJson(CliUtils.getString(rest, "visibility")));
 
     }
@@ -85,7 +85,7 @@
         // Unedited comments have no update author, so this column is empty for them.
         CliUtils.appendDoubleQuoteStringWithComma(sb, getUpdateAuthor() == null ? "" : getUpdateAuthor().getUserId());
         CliUtils.appendDoubleQuoteStringWithComma(sb, getUpdated(dateParse));
-        CliUtils.appendDoubleQuoteStringWithComma(sb, getVisibility().getValue());
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getVisibility() == null ? "" : getVisibility().getValue());
         CliUtils.appendDoubleQuoteString(sb, getBody());
     }
 
@@ -98,16 +98,16 @@
      */
     public void appendFormatted(final StringBuilder sb, final String dateParse) throws CliClient.ClientException {
         sb.append('\n').append(getAuthor().getUserId()).append(" added a comment on ").append(getCreated(dateParse));
-        // The edited note appears only when the updated date or the update author differs from the
-        // original. The constructor clears both for unedited comments.
-        if ((getUpdated() != null && !getUpdated().equals(getCreated()))
-                || (getUpdateAuthor() != null && !getUpdateAuthor().equals(getAuthor()))) {
-            sb.append(" - edited by ").append(getUpdateAuthor().getUserId()).append(" on ").append(getUpdated(dateParse));
-        }
-        // Role and group visibility print the same way. Any other type adds nothing.
-        if (getVisibility().getType().equals("role")) {
-            sb.append(" - visible to " + getVisibility().getValue());
-        } else if (getVisibility().getType().equals("group")) {
+        // The edited note appears only when an updated date is set and differs from the created
+        // date. The constructor clears it for unedited comments. Without an update author the
+        // author is named as the editor.
+        if (isEdited()) {
+            RemoteUserRest editor = getUpdateAuthor() == null ? getAuthor() : getUpdateAuthor();
+            sb.append(" - edited by ").append(editor.getUserId()).append(" on ").append(getUpdated(dateParse));
+        }
+        // Role and group visibility print the same way. Any other type, or no visibility at all,
+        // adds nothing.
+        if (isRestricted()) {
             sb.append(" - visible to " + getVisibility().getValue());
         }
         sb.append('\n' + getBody());
@@ -140,13 +140,35 @@
     }
 
     /**
+     * Tells whether the comment was changed after it was created.
+     *
+     * @return true when an updated date is set and differs from the created date
+     */
+    private boolean isEdited() {
+        return getUpdated() != null && !getUpdated().equals(getCreated());
+    }
+
+    /**
+     * Tells whether the comment is restricted to a role or a group.
+     *
+     * @return true when a visibility is set and its type is role or group
+     */
+    private boolean isRestricted() {
+        if (getVisibility() == null) {
+            return false;
+        }
+        String type = getVisibility().getType();
+        return "role".equals(type) || "group".equals(type);
+    }
+
+    /**
      * Only body and visibility go into the request. Visibility is left out when null, as with the
-     * no-argument constructor.
+     * no-argument constructor, or when it has no type, as for a comment read without a restriction.
      */
     public JSONObject getJson() {
         JSONObject json = new JSONObject();
         json.put("body", getBody());
-        if (getVisibility() != null) {
+        if (getVisibility() != null && getVisibility().getType() != null) {
             json.put("visibility", getVisibility().getJson());
         }
         return json;
